When the user has not picked a value in every specification group, the product popup shows a price of ¥0.0 and keeps the code and picture of whichever combination was last complete. That reads as a free product and names an item nobody has chosen. While the choice is incomplete, the popup should show the price span of the combinations still possible, for the current quantity, a matching picture, and a prompt for what is missing in place of the code. Unselected groups should be marked in their headings. Prices should always show two decimals. Values reported to the change listener must stay the same.

The trouble starts in getPriceWithStkc. It returns 0 for a null or empty stkc, and every place that writes mPrice puts that result straight on screen. getStkcWithCheckedStandard gives null as long as fewer values are checked than there are groups, so an ordinary intermediate state, one group chosen and one still open, ends up displayed as a price of zero.

The same method also sets the thumbnail and the code text as a side effect, and only when it finds a code group. When the selection becomes incomplete those two views are left untouched. The user who taps the checked size to clear it therefore sees a zero price beside the code and picture of the combination just abandoned. If they then switch colour with the size still open, the picture still shows the old colour.

Take a product with a colour and a size group and three combinations: red with S at 10.0, red with M at 12.5, blue with S at 15.0. The quantity is 2, and red is checked with no size. Today one checked id is compared with two groups, the stkc is null, the price is 0, and the text becomes "¥0.0". What the user needs is that red costs between 20 and 25 for two pieces. With the new display the two red combinations are collected, their lowest and highest prices are multiplied by 2, and the text is "¥20.00-25.00".

Once M is chosen as well, the selection resolves to one code group. Today the click handler formats 12.5 times 2 with a bare %s and shows "¥25.0", whereas initView uses the decimal format and would show "¥12.50" for the first price. With a span on screen that inconsistency becomes more obvious, so all prices go through df. The completed choice then reads "¥25.00". This means df has to exist before any display call, and I create it with the field instead of partway through initView.

I consider simply hiding the price or printing a dash while the choice is open. That would be smaller, but it throws away information the popup already holds: every code group carries its net price and its value ids. The span is exactly what helps someone decide which size to pick next, and it narrows as they choose, so I prefer it.

I also consider making getPriceWithStkc return the lowest price for an incomplete choice. That would leak into the listener, which receives the same number multiplied by quantity. The activity probably shows or stores that value and may treat 0 together with a null stkc as "not chosen yet". So the listener keeps receiving 0 in that state, and the interface comment says so, because the on-screen text and the reported number now differ on purpose.

That leads to a split. getPriceWithStkc becomes a plain lookup with no effect on the views, backed by a small method that finds the code group for a stkc. A separate method fills price, code and thumbnail together for a given quantity. Another sends the notification. The four display and notification sites currently repeat long expressions that resolve the stkc several times per tap, and each of them would otherwise need the new span logic. Gathering them means a quantity tap and a specification tap cannot drift apart.

For the set of possible combinations I start from the checked flags, not from defaultValueIds2traverse. getStkcWithCheckedStandard already decides completeness from the checked flags, and using a different source for the span could let the two disagree. I pull that collection loop out so both share it. The existing count comparison after it stays as it is, so the stkc posted to the cart and the one reported are resolved by the same rule.

The empty selection needs its own branch. isContains answers false when its first list is empty, so relying on it alone would yield no combinations just when every combination is still open. With nothing checked, all three example combinations count, and at quantity 1 the text is "¥10.00-15.00". This also covers the opening state in which the product's own stkC matches no code group, where the first price today is zero.

If initView finds no usable specification data it leaves before filling specValueGroup. The quantity buttons are bound by annotation and can still be tapped. In that state I do not want a span over combinations the user has no way to choose between, so the collection returns an empty list. The price then stays zero, now written "¥0.00", and the code and picture are left alone as they are today.

Equal prices deserve care too. If both red combinations cost 10.0, a span of "¥20.00-20.00" looks silly. I compare the two formatted strings rather than the floats, so prices that look the same at two decimals collapse into one figure. Only the display is rounded; the number passed to the listener remains the raw float product.

For the code line I reuse getNameWithCheckedStandard, which already names the groups with no selection and already supplies the add-cart toast. The picture comes from the first possible combination in list order, so choosing blue immediately shows a blue item. The panel is a scroll view, and its code line may be out of sight when the user is among the buttons, so each open group also gets a short mark in its heading. The headings are rebuilt by addStandard on every selection change, after the flags are updated, so the mark follows without extra bookkeeping.

Some present behaviour has to survive. The minus button at quantity 1 changes no text but still notifies. The plus button notifies only when the quantity really rises. The first price in initView is the unit price and ignores the quantity field, so I pass 1 there explicitly instead of reading mGoodsNum. The dialog writes its text first and then refreshes and notifies with the parsed number.

A test should pin the example product: a cleared size at quantity 2 shows the span, the prompt and a red picture, while the listener receives a null stkc and 0. Completing the choice should give a single two-decimal price and the code, with 25.0 reported. Nothing checked, equal prices, and missing specification data each merit a case. The one thing I still have to check by eye is the layout, since a span is wider than a single price and the price view probably was sized with the latter in mind.

@@ -4,8 +4,10 @@
  * cart. The constructor inflates and injects the layout, then initView copies the product's spec
  * data into specValueGroup and stkSpecValueIdsGroup and seeds defaultValueIds2traverse from the
  * product's own stkC. Each selection change runs getStandardData to set checked and enabled flags,
- * addStandard to rebuild every button from those flags, and getStkcWithCheckedStandard with
- * getPriceWithStkc to resolve the price. Quantity and selection changes are reported through
+ * addStandard to rebuild every button from those flags, and showCheckedStandard to fill in price,
+ * code and thumbnail. While some group has no selection, the price is the span over the
+ * combinations still possible and the code line asks for the missing groups. Quantity and
+ * selection changes are reported through
  * OnStandardChangeListener, and the add-cart button posts the resolved stkc with
  * CommonRequest.addCart.
  */
@@ -75,7 +77,7 @@
     @ViewInject(R.id.tvComboNum)
     TextView mGoodsNum;// 商品数量
 
-    private DecimalFormat df;// 格式化小数
+    private final DecimalFormat df = new DecimalFormat("#####0.00");// 格式化小数
     private GoodsDetailsActivity mActivity;
     private OnStandardChangeListener mStandardChangeListener;
     private LayoutInflater mInflater;
@@ -165,11 +167,9 @@
         getDefaultValueIds2traverse();
 
         addStandard(getStandardData());
-        // The first price shown is the unit price, not multiplied by quantity; it is 0 when the
-        // default ids match no code group.
-        float price = getPriceWithStkc(getStkcWithCheckedStandard());// 返回单位价格
-        df = new DecimalFormat("#####0.00");
-        mPrice.setText(String.format("¥%s", df.format(price)));
+        // The first price shown is the unit price, not multiplied by the quantity field; when the
+        // default ids match no code group it is the span over all combinations.
+        showCheckedStandard(1);
         // throttleFirst passes the first click and drops any further clicks in the following two
         // seconds.
         RxView.clicks(mAddcart).throttleFirst(2, TimeUnit.SECONDS)// 防抖
@@ -325,14 +325,7 @@
          * 逻辑：1. 找到选中的标准值列表(list) checkedStandardIds
          *      2. 遍历stkc列表(list)的spListBean，若checkedStandardIds中的元素都包含在spListBean中，返回该stkc；
          */
-        List<String> standardIds = new ArrayList<>();
-        for (List<SpecValueListBean> specListBean : specValueGroup) {
-            for (SpecValueListBean specValueListBean : specListBean) {
-                if (specValueListBean.isChecked()) {
-                    standardIds.add(specValueListBean.getSPEC_VALUE_ID());
-                }
-            }
-        }
+        List<String> standardIds = getCheckedValueIds();
         // A code is looked up only when the number of checked values equals the number of groups;
         // e.g. {red, M} over two groups returns the stkC of the first code group listing both,
         // while {red} alone returns null.
@@ -348,27 +341,136 @@
     }
 
     /**
-     * 根据stkc 获得 单价商品
+     * 收集当前所有被选中的标准值id，按标准组的顺序排列
+     *
+     * @return 没有选中任何标准值时为空集合
+     */
+    private List<String> getCheckedValueIds() {
+        List<String> checkedIds = new ArrayList<>();
+        for (List<SpecValueListBean> specValueList : specValueGroup) {
+            for (SpecValueListBean specValue : specValueList) {
+                if (specValue.isChecked()) {
+                    checkedIds.add(specValue.getSPEC_VALUE_ID());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * 查找包含当前所有选中标准值的标准编码，即用户继续选择后仍可能得到的组合
+     *
+     * @return 没有可能的组合时为空集合
+     */
+    private List<StkSpecGroupListBean> getReachableSpecGroups() {
+        List<StkSpecGroupListBean> reachableGroups = new ArrayList<>();
+        // specValueGroup stays empty when initView found no spec data; the user then has nothing
+        // to choose between, so no combination is offered.
+        if (specValueGroup.size() == 0) {
+            return reachableGroups;
+        }
+        List<String> checkedIds = getCheckedValueIds();
+        for (StkSpecGroupListBean stkSpecGroup : mProductBean.stkSpecGroupList) {
+            // isContains is false for an empty first list, but with nothing checked every
+            // combination is still possible.
+            if (checkedIds.size() == 0 || isContains(checkedIds, stkSpecGroup.getSpecValueIdList())) {
+                reachableGroups.add(stkSpecGroup);
+            }
+        }
+        return reachableGroups;
+    }
+
+    /**
+     * 根据stkc 查找标准编码
      *
      * @param stkc
-     * @return
-     */
-    private float getPriceWithStkc(String stkc) {
-        // Null or empty stkc returns 0; otherwise the first code group with an equal stkC decides
-        // the price.
+     * @return 第一个stkC相同的标准编码，stkc为空或未找到时为null
+     */
+    @Nullable
+    private StkSpecGroupListBean findSpecGroupWithStkc(String stkc) {
         if (!TextUtils.isEmpty(stkc)) {
             List<StkSpecGroupListBean> stkSpecGroups = mProductBean.stkSpecGroupList;
             for (StkSpecGroupListBean stkSpecGroup : stkSpecGroups) {
                 if (stkc.equals(stkSpecGroup.getStkC())) {
-                    // Besides returning the price, this also updates the thumbnail and code text.
-                    // A missing or unknown stkc returns 0 and leaves them untouched.
-                    GlideHelper.load(mActivity, stkSpecGroup.getImgUrl()).into(mThumbnail);// 商品缩略图
-                    mCode.setText(String.format("商品编码：%s", stkSpecGroup.getPluc()));// 商品编码
-                    return stkSpecGroup.getNetPrice();
-                }
-            }
-        }
-        return 0;
+                    return stkSpecGroup;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据stkc 获得 单价商品
+     *
+     * @param stkc
+     * @return stkc为空或未找到时为0
+     */
+    private float getPriceWithStkc(String stkc) {
+        StkSpecGroupListBean stkSpecGroup = findSpecGroupWithStkc(stkc);
+        return stkSpecGroup == null ? 0 : stkSpecGroup.getNetPrice();
+    }
+
+    /**
+     * 拼凑一组标准编码的价格区间, 例如:¥20.00-25.00；最低价与最高价相同时只显示一个价格
+     *
+     * @param stkSpecGroups
+     * @param num           购买数量
+     * @return
+     */
+    private String getPriceRangeText(List<StkSpecGroupListBean> stkSpecGroups, int num) {
+        if (stkSpecGroups.size() == 0) {
+            return String.format("¥%s", df.format(0));
+        }
+        float minPrice = stkSpecGroups.get(0).getNetPrice();
+        float maxPrice = minPrice;
+        for (StkSpecGroupListBean stkSpecGroup : stkSpecGroups) {
+            float netPrice = stkSpecGroup.getNetPrice();
+            minPrice = Math.min(minPrice, netPrice);
+            maxPrice = Math.max(maxPrice, netPrice);
+        }
+        // Compared after formatting, so prices that look the same never appear as a span.
+        String minText = df.format(minPrice * num);
+        String maxText = df.format(maxPrice * num);
+        if (minText.equals(maxText)) {
+            return String.format("¥%s", minText);
+        }
+        return String.format("¥%s-%s", minText, maxText);
+    }
+
+    /**
+     * 依据当前选中的标准值，刷新价格、商品编码和缩略图
+     *
+     * @param num 购买数量
+     */
+    private void showCheckedStandard(int num) {
+        StkSpecGroupListBean checkedGroup = findSpecGroupWithStkc(getStkcWithCheckedStandard());
+        if (checkedGroup != null) {// 规格已选全
+            mPrice.setText(String.format("¥%s", df.format(checkedGroup.getNetPrice() * num)));
+            mCode.setText(String.format("商品编码：%s", checkedGroup.getPluc()));// 商品编码
+            GlideHelper.load(mActivity, checkedGroup.getImgUrl()).into(mThumbnail);// 商品缩略图
+            return;
+        }
+
+        List<StkSpecGroupListBean> reachableGroups = getReachableSpecGroups();
+        mPrice.setText(getPriceRangeText(reachableGroups, num));
+        // With no possible combination there is nothing better to show, so code and thumbnail
+        // keep their content.
+        if (reachableGroups.size() == 0) {
+            return;
+        }
+        mCode.setText(getNameWithCheckedStandard());// 提示未选择的规格
+        GlideHelper.load(mActivity, reachableGroups.get(0).getImgUrl()).into(mThumbnail);
+    }
+
+    /**
+     * 通知监听者规格或数量发生变化
+     *
+     * @param num 购买数量
+     */
+    private void notifyStandardChange(int num) {
+        String stkc = getStkcWithCheckedStandard();
+        mStandardChangeListener.onStandardChange(getNameWithCheckedStandard(), stkc, num
+                , getPriceWithStkc(stkc) * num);
     }
 
     /**
@@ -417,7 +519,8 @@
 
     /**
      * Receives the selection prompt, the resolved stkc (null while incomplete), the quantity and
-     * the unit price times quantity after each spec or quantity change.
+     * the unit price times quantity after each spec or quantity change. The price is 0 while the
+     * selection is incomplete, although the popup itself then shows a price span.
      */
     public interface OnStandardChangeListener {
         void onStandardChange(String standardName, String stkc, int eachNum, float price);
@@ -433,7 +536,7 @@
         // builds new ones from the current flags.
         mStandardGroup.removeAllViews();// 刷新之前，清除之前所有数据
         for (List<SpecValueListBean> specValue : specValuesGroup) {
-            mStandardGroup.addView(addStandardName(specValue.get(0).getSPEC_NAME()));
+            mStandardGroup.addView(addStandardName(getGroupHeading(specValue)));
             mStandardGroup.addView(addStandardDetail(specValue));
             mStandardGroup.addView(addDivider());
         }
@@ -493,7 +596,23 @@
     }
 
     /**
-     * Builds the group heading shown above each row of value buttons, using the group's spec name.
+     * 拼凑标准组的标题，没有选中任何标准值的组会被标识, 例如:颜色 (未选择)
+     *
+     * @param specValues
+     * @return
+     */
+    private String getGroupHeading(List<SpecValueListBean> specValues) {
+        String name = specValues.get(0).getSPEC_NAME();
+        for (SpecValueListBean specValue : specValues) {
+            if (specValue.isChecked()) {
+                return name;
+            }
+        }
+        return String.format("%s (未选择)", name);
+    }
+
+    /**
+     * Builds the group heading shown above each row of value buttons from the given text.
      */
     private TextView addStandardName(String name) {
         TextView tvName = new TextView(mActivity);
@@ -551,13 +670,11 @@
                         // Flags must be recomputed before the rebuild so that the new buttons
                         // reflect the new selection and availability.
                         addStandard(getStandardData());
-                        // Here the unit price times quantity is formatted by %s directly, not
-                        // through df as in initView.
-                        mPrice.setText(String.format("¥%s", getPriceWithStkc(getStkcWithCheckedStandard()) * Integer.parseInt(mGoodsNum.getText().toString().trim())));
+                        int buyNum = Integer.parseInt(mGoodsNum.getText().toString().trim());
+                        showCheckedStandard(buyNum);
 
                         // 因为规格改变价格发生变化
-                        mStandardChangeListener.onStandardChange(getNameWithCheckedStandard(), getStkcWithCheckedStandard(), Integer.parseInt(mGoodsNum.getText().toString().trim())
-                                , getPriceWithStkc(getStkcWithCheckedStandard()) * Integer.parseInt(mGoodsNum.getText().toString().trim()));
+                        notifyStandardChange(buyNum);
                     }
                 });
                 if (specValue.isChecked()) {// 已选中状态
@@ -623,10 +740,9 @@
                 if (num > 1) {
                     --num;
                     mGoodsNum.setText(String.valueOf(num));
-                    mPrice.setText(String.format("¥%s", getPriceWithStkc(getStkcWithCheckedStandard()) * num));
-                }
-                mStandardChangeListener.onStandardChange(getNameWithCheckedStandard(), getStkcWithCheckedStandard(), num
-                        , getPriceWithStkc(getStkcWithCheckedStandard()) * num);
+                    showCheckedStandard(num);
+                }
+                notifyStandardChange(num);
                 break;
             case R.id.imgComboBtnAdd:
                 // The stock limit is a float; e.g. a limit of 5.0 with quantity 5 shows the stock
@@ -634,9 +750,8 @@
                 if (num < mGoodsLeftNum) {
                     ++num;
                     mGoodsNum.setText(String.valueOf(num));
-                    mPrice.setText(String.format("¥%s", getPriceWithStkc(getStkcWithCheckedStandard()) * num));
-                    mStandardChangeListener.onStandardChange(getNameWithCheckedStandard(), getStkcWithCheckedStandard(), num
-                            , getPriceWithStkc(getStkcWithCheckedStandard()) * num);
+                    showCheckedStandard(num);
+                    notifyStandardChange(num);
                 } else {
                     Toast.makeText(mActivity, "商品库存量为" + mGoodsLeftNum, Toast.LENGTH_SHORT).show();
                 }
@@ -656,8 +771,9 @@
                     @Override
                     public void okClick(String no) {
                         mGoodsNum.setText(no);
-                        mPrice.setText(String.format("¥%s", getPriceWithStkc(getStkcWithCheckedStandard()) * Integer.parseInt(no)));
-                        mStandardChangeListener.onStandardChange(getNameWithCheckedStandard(), getStkcWithCheckedStandard(), Integer.parseInt(no), getPriceWithStkc(getStkcWithCheckedStandard()) * Integer.parseInt(no));
+                        int buyNum = Integer.parseInt(no);
+                        showCheckedStandard(buyNum);
+                        notifyStandardChange(buyNum);
                     }
                 });
                 break;
